The contact info error dialog misbehaves when more than one request arrives or when its activity goes away. Each addContactInfoMsg call opens another dialog on top of the last, and pressing OK answers only that dialog's request before finishing the activity. A dialog still open when the activity is destroyed is never closed, and a failure while building it escapes on the UI thread. There should be one dialog at a time, whose OK answers every request waiting on it. It should close with its activity, and a request that cannot be shown should get an error result.

The handler for the contact info message treats each request as if it were the only one. It posts a Runnable to the UI thread, and that Runnable always builds a new AlertDialog, attaches an OK button and shows it. Nothing remembers the dialog afterwards: alertDialog is a local variable, so once run returns the plugin has no way to ask whether a dialog is open or to close it.

That matters because of what OK does. The click listener sends an OK result to the one callbackContext it captured and then finishes the activity. Take two addContactInfoMsg calls, A and then B, made before the user touches the screen. Under the present lines two dialogs are stacked, with B's on top. The user presses OK once, B gets Status.OK, and the activity starts finishing while A's dialog is still attached to it. A gets an answer only if the user manages to press the second OK in time.

With the new lines the same two calls give one dialog. A opens it, B joins the requests waiting on it, and a single press sends Status.OK to A and then to B before finish is called. The page sees the same result for each request as it does now for a lone one, and the user is not asked to dismiss the same message twice.

The second weakness is the end of the activity. finishActivity can be called while the dialog is up, since it simply calls finish on the hosting activity, and the platform can also destroy the activity by itself, for instance on a configuration change. Nothing then dismisses the dialog, so its window outlives its owner and the platform treats it as leaked. CordovaPlugin has an onDestroy hook meant for this kind of cleanup, so I override it, dismiss whatever dialog is open and still call the superclass version.

The third weakness is where the try block sits. It wraps the call that posts the Runnable, not the work inside it, and the existing comment says as much. If mAppContext.getString cannot find interapp_req_failure_msg, or show is refused because the window token is no longer valid, the exception is thrown later on the UI thread and that catch is no longer around it. The caller gets no result and the app most likely crashes. Turning the nesting inside out, with the post on the outside and the try inside run, puts the ERROR result where the failures really happen.

I considered keeping a dialog per request and dismissing them all from a list. That would fix the leak, but the user would still face a stack of identical messages, and the first OK ends the activity anyway. Since the text is always the same, a shared dialog loses nothing. I also considered rejecting a second request with an ERROR while a dialog is open, but the message the caller wanted is in fact on screen, so telling it that the request failed would be misleading.

The state this needs is small: the open dialog or null, the list of waiting callbacks, and a flag saying the plugin has been destroyed. All of it is touched only on the UI thread. The Runnable runs there, click listeners run there, and onDestroy is most likely forwarded from the activity's own onDestroy, which is also on that thread. That is why the decision to join or open has to be made inside run and not on the thread that called execute; otherwise I would need locking to stop two requests from both finding no dialog.

The flag is there because isFinishing is not enough. When the activity is destroyed in order to be recreated, isFinishing returns false, yet a Runnable posted just before could still run afterwards and try to attach a dialog to a dead window. The flag covers that case and isFinishing covers the ordinary one after finish. In both the request gets Status.ERROR straight away. This is visible to a caller: today such a request still attempts to show a dialog, whatever comes of it.

Requests still waiting when onDestroy runs are dropped without a result. I thought about sending them ERROR, but the page that holds their JavaScript callbacks is being torn down together with the plugin, and pushing messages into a web view at that point helps nobody. The comment in execute says that handlers answer later, so it needs to mention this exception.

The order of steps around show deserves care. The callback goes into the list before the dialog is built, so that one helper can answer it whether the outcome is OK or ERROR. The dialog field is assigned only after show returns. If show throws, the field is still null and the failed request is the only one in the list; it gets its ERROR, the list is empty again, and the next request makes a fresh attempt instead of joining a dialog that never appeared.

The helper copies the list and clears it before sending anything. No request can then be answered twice, even if sending a result somehow led back into this code. It builds a new PluginResult for each callback instead of sharing one, because I would rather not rely on the library leaving a result object untouched after it has been sent.

Moving the try inward leaves the fetch of the activity and the call to runOnUiThread outside any catch. The only failure I can see there is a missing activity, which the present code would turn into an ERROR result. The finishing handler already uses the activity without protection, and a plugin being executed without one is not a situation that should arise, so I accept that. Setting _R.Ctx moves to the UI thread along with the rest, still ahead of the dID and sID lookups that depend on it.

For a single request nothing visible changes. The dialog keeps its title, icon, text and button, it stays non-cancelable, the OK result still goes out before finish, and ERROR results still carry no message. The action name is also the same, so pages need no adjustment.

A test should pin down the shared case first: two requests, one dialog shown, one press, two OK results in arrival order, one finish. After that I would want onDestroy with a dialog open, checking that it is dismissed and that a later request gets ERROR; a request made while the activity is finishing, with the same expectation; and a failing resource lookup, which should give exactly one ERROR and leave the next request able to open a dialog.

@@ -5,7 +5,8 @@
  * the supplied CallbackContext. Token storage and phone lookup run on Cordova's thread pool, the
  * dialog is built on the UI thread, and finishing runs on the thread that called execute. The two
  * InterAppUtility fields refer to one object, whose Ctx is set to the activity before resource ids
- * are looked up through it.
+ * are looked up through it. At most one error dialog is open at a time: requests that arrive while
+ * it is up wait for the same OK press, and the dialog is closed when the plugin is destroyed.
  */
 package com.welvitix.interapp.cordova;
 
@@ -25,9 +26,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cordova plugin handling auth token updates, phone number lookup,
  * the contact info message and finishing the current activity.
+ * The contact info message is one dialog, shared by every request
+ * that arrives while it is open.
  */
 public class IACordovaPlugin extends CordovaPlugin {
 
@@ -40,12 +46,23 @@
 	 * Logger.Ctx.
 	 */
 	private InterAppUtility _R = this.Logger;
+
+	/**
+	 * The error dialog currently on screen, or null when there is none. This field and the two
+	 * below are read and written on the UI thread only.
+	 */
+	private AlertDialog contactInfoDialog = null;
+	/** Requests waiting for OK to be pressed in contactInfoDialog, in order of arrival. */
+	private final List<CallbackContext> contactInfoCallbacks = new ArrayList<CallbackContext>();
+	/** Set once onDestroy has run, after which no dialog may be opened. */
+	private boolean pluginDestroyed = false;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		// True means the action was recognised and handed off; the handlers answer later through
-		// callbackContext.
+		// callbackContext. A contact info request still waiting when the plugin is destroyed is
+		// never answered.
 		boolean result = true;
 
 		if (action.equals("newAuth")) {
@@ -88,6 +105,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the error dialog together with the activity that hosts it. Requests still waiting are
+	 * dropped without a result, because the page that made them is going away as well.
+	 */
+	@Override
+	public void onDestroy() {
+		this.pluginDestroyed = true;
+		this.contactInfoCallbacks.clear();
+
+		if (this.contactInfoDialog != null) {
+			this.contactInfoDialog.dismiss();
+			this.contactInfoDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	private void FinishActivity(final CallbackContext callbackContext) {
@@ -157,26 +191,42 @@
 	}
 
 	private void DisplayContactInfoMsg(final CallbackContext callbackContext) {
-		try {
-			final Context mAppContext = cordova.getActivity().getBaseContext();
-			// Sets Ctx so the _R.dID and _R.sID calls below resolve against this activity's
-			// package.
-			this._R.Ctx = cordova.getActivity();
-
-			final Activity currentActivity = cordova.getActivity();
-			// The dialog is built and shown on the UI thread, and the callback stays pending until
-			// the user presses OK.
-			currentActivity.runOnUiThread(new Runnable() {
-				public void run() {
+		final Activity currentActivity = cordova.getActivity();
+		// Everything below happens on the UI thread, so requests, the OK press and onDestroy never
+		// overlap. The callback stays pending until the user presses OK.
+		currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// There is no window to attach a dialog to once the activity is finishing or the
+				// plugin has been destroyed.
+				if (pluginDestroyed || currentActivity.isFinishing()) {
+					callbackContext.sendPluginResult(new PluginResult(
+							PluginResult.Status.ERROR));
+					return;
+				}
+
+				contactInfoCallbacks.add(callbackContext);
+
+				// A dialog that is already up answers this request too; a second one would only
+				// cover it.
+				if (contactInfoDialog != null) {
+					return;
+				}
+
+				try {
+					final Context mAppContext = currentActivity.getBaseContext();
+					// Sets Ctx so the _R.dID and _R.sID calls below resolve against this
+					// activity's package.
+					_R.Ctx = currentActivity;
+
 					AlertDialog alertDialog = InterAppUtility.CreateDialog(
 							cordova.getActivity(), "Error",
 							_R.dID("interapp_dialog_warning"),
 							mAppContext.getString(_R
 									.sID("interapp_req_failure_msg")),
 							false);
-					// Pressing OK sends an OK result and then finishes the activity. The dialog
-					// was created non-cancelable, so back presses and outside touches do not
-					// dismiss it.
+					// Pressing OK sends an OK result to every waiting request and then finishes
+					// the activity. The dialog was created non-cancelable, so back presses and
+					// outside touches do not dismiss it.
 					alertDialog.setButton(
 							DialogInterface.BUTTON_POSITIVE,
 							mAppContext.getString(_R
@@ -184,20 +234,36 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									PluginResult result = new PluginResult(
-											PluginResult.Status.OK);
-									callbackContext.sendPluginResult(result);
+									contactInfoDialog = null;
+									AnswerContactInfoCallbacks(PluginResult.Status.OK);
 									cordova.getActivity().finish();
 								}
 							});
 					alertDialog.show();
-
-				}
-			}); // END currentActivity.runOnUiThread(new Runnable()
-		} catch (Exception e) {
-			// An ERROR result is sent only if setup before posting to the UI thread throws;
-			// failures inside the posted Runnable are not caught here.
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+					// Recorded only after show has succeeded, so a failed attempt leaves the next
+					// request free to try again.
+					contactInfoDialog = alertDialog;
+				} catch (Exception e) {
+					// A missing resource or a refused window is reported to the page instead of
+					// escaping on the UI thread.
+					AnswerContactInfoCallbacks(PluginResult.Status.ERROR);
+				}
+			}
+		}); // END currentActivity.runOnUiThread(new Runnable()
+	}
+
+	/**
+	 * Sends a result with the given status to every request waiting on the error dialog and
+	 * forgets them. Must be called on the UI thread.
+	 */
+	private void AnswerContactInfoCallbacks(PluginResult.Status status) {
+		// The list is emptied first so that no request can be answered twice.
+		List<CallbackContext> waiting = new ArrayList<CallbackContext>(
+				this.contactInfoCallbacks);
+		this.contactInfoCallbacks.clear();
+
+		for (CallbackContext waitingCallback : waiting) {
+			waitingCallback.sendPluginResult(new PluginResult(status));
 		}
 	}
 }
